When a cast session fails to start or to resume, playback is reset to the phone, but the screen may go on holding the failed session. The reset then runs against a dead session, and later code still finds it. Callbacks about a session the screen does not hold are just as harmful: they reset playback, and a late end even drops the newer session. A session that ends or fails should be let go before playback is reset. If another session is held, that session and its playback should stay untouched. A failure with no session held must still reset playback.

NormalCastSessionListener treats its three unhappy callbacks differently. onSessionEnded sets activity.playerController to null and then calls resetPlayback(), and its comment gives the reason for that order: the reset must not run against the session that has just gone. onSessionStartFailed and onSessionResumeFailed only call resetPlayback(). None of the three looks at its castSession parameter, so none of them knows whether the callback concerns the session the screen actually holds.

The resume failure is the clearest gap. onSessionStarted stores the session in playerController, and onSessionSuspended does nothing, so a suspended session is still held. Suppose session A starts, is suspended and then fails to resume. Today playbackState becomes IDLE and playbackLocation becomes LOCAL, but playerController is still A, which is exactly the situation the comment on onSessionEnded warns about. Whatever reads playerController afterwards finds a session that can no longer play anything. With the change, playerController is null before the same reset runs.

The second gap appears when two sessions overlap, for example while the user switches devices. If A is held and an attempt to start B fails, the present code resets playback to IDLE and LOCAL, although A has not ended. If B has already replaced A and the end of A arrives late, onSessionEnded sets playerController to null and so discards B. With the change, the first case leaves A, playbackState and playbackLocation as they were, and the second leaves B held with its playback untouched. I cannot say from this code how often the cast framework delivers callbacks in that order, but the listener should not depend on it.

The simplest fix would be to copy the null assignment into the two failure callbacks. That cures the failed resume, but it makes the overlap worse: a failed start of B would then throw away A as well, where today A at least remains in playerController. The decision needs the identity of the session, and it is the same decision in all three callbacks. I therefore put it in one private function, releaseSession, which all three call with their castSession. resetPlayback keeps its single job of moving playback back to the phone.

The condition has to treat an empty playerController with care. Only onSessionStarted, among the callbacks around a failed start, stores a session, so a first connection attempt normally fails while playerController is null. Requiring an exact match would skip the reset there and change what happens today. releaseSession therefore returns early only when a session is held and it is a different one; with null or the same session it clears playerController and resets. I compare with !== because the question is whether this is the very object that was stored, and the framework probably passes the same CastSession instance to each callback of one session.

One point still has to be checked. The cast manager is probably given a session of its own, separately from playerController. If B has been started while the manager still works with A, ignoring the late end of A also means the manager is not stopped at that moment. I accept that here, because resetting would disturb the session the screen now holds, but the way the manager is handed a new session deserves a look.

Nothing changes for the code that uses the listener. NormalMainActivity constructs it with NormalCastSessionListener(this), and the constructor and the overridden signatures stay the same. The ordinary end of the held session also behaves as before: playerController is cleared first and the reset follows. The class comment does need to change, since it says without qualification that a session that ends or fails brings playback back to the phone, and that is no longer true for a session the screen does not hold.

Tests should pin down both sides of the condition. A start failure with playerController null must still give IDLE and LOCAL. A resume failure of the held session must leave playerController null as well as resetting. With A held, a failed start of B must change neither playerController nor the playback fields, and with B held, the end of A must leave B in place. The order matters too, so a test of the held session should check that playerController is already null when setPlaybackLocation is called on the manager.

@@ -72,8 +72,10 @@
 
 /**
  * NormalMainActivity's cast session listener: a resumed session moves idle playback to the cast
- * device, a session that ends or fails brings playback back to the phone, idle, and stops the cast
- * manager.
+ * device, a session that ends or fails is let go and brings playback back to the phone, idle, and
+ * stops the cast manager. Sessions can overlap, for example while the user switches devices, so the
+ * end or failure of a session other than the one the screen holds leaves the held one and its
+ * playback alone.
  */
 class NormalCastSessionListener(private val activity: NormalMainActivity) : SessionManagerListener<CastSession> {
     override fun onSessionStarting(castSession: CastSession) {}
@@ -83,15 +85,13 @@
     }
 
     override fun onSessionStartFailed(castSession: CastSession, error: Int) {
-        resetPlayback()
+        releaseSession(castSession)
     }
 
     override fun onSessionEnding(castSession: CastSession) {}
 
-    // The session is dropped before the reset, so the reset does not run against it.
     override fun onSessionEnded(castSession: CastSession, error: Int) {
-        activity.playerController = null
-        resetPlayback()
+        releaseSession(castSession)
     }
 
     override fun onSessionResuming(castSession: CastSession, sessionId: String) {}
@@ -107,11 +107,26 @@
         }
     }
 
+    // The session may still be held from before it was suspended.
     override fun onSessionResumeFailed(castSession: CastSession, error: Int) {
-        resetPlayback()
+        releaseSession(castSession)
     }
 
     override fun onSessionSuspended(castSession: CastSession, reason: Int) {}
+
+    /**
+     * Lets go of a session that ended or failed and resets playback. This also applies while no
+     * session is held, since a first connection can fail before there is one to hold. While another
+     * session is held, nothing changes.
+     */
+    private fun releaseSession(castSession: CastSession) {
+        val heldSession = activity.playerController
+        if (heldSession != null && heldSession !== castSession) return
+
+        // The session is dropped before the reset, so the reset does not run against it.
+        activity.playerController = null
+        resetPlayback()
+    }
 
     private fun resetPlayback() {
         activity.playbackState = PlaybackState.IDLE
